The item registry has no way to enumerate its own contents. Code that needs "every block item" or "every spawn egg", such as creative tabs or gameplay tests, has to name each field by hand. That list drifts easily: the tab code already leaves out two of the seven eggs and all of the block items. The seven spawn eggs also repeat the same construction boilerplate.

The registry should expose its block items and its spawn eggs as read-only groups, in declaration order, so callers can iterate them. Every existing field and item id must stay exactly as it is.

Today the class is a flat run of `public static final RegistryObject<Item>` fields. Block items go through the private `block` helper, which registers a `BlockItem` under the block's own path. Spawn eggs are written out longhand, each as `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(BossSurvivalModEntities.X, bg, hl, new Item.Properties()))`. Nothing records which fields are block items and which are eggs. The only way to collect them is to name them one at a time.

The cost of that shows up elsewhere in the program. The creative tab code adds items by naming each `RegistryObject`. Its egg entries stop at the five older mobs, so JUMPINGSTEVE_SPAWN_EGG and CLASSIC_STEVE_SPAWN_EGG never appear, and none of the ten block items appear either. A test that wanted to check "every spawn egg spawns its mob" would have to copy the same field list and would drift the same way. The registry already knows the grouping at the moment it registers each entry, so it is the right place to keep it.

The plan is to record each entry as it is registered. I add two private `ArrayList`s, one for block items and one for eggs. Each is exposed through a `Collections.unmodifiableList` view: `BLOCK_ITEMS` and `SPAWN_EGGS`. The `block` helper appends its result before returning it. A new private `spawnEgg` helper does the same for eggs. Because the lists hold `RegistryObject`s rather than items, a caller can take the list at any time and call `get()` on the entries only after registration, the same rule that already applies to the fields.

Static initialisation order is the main trap. The existing comment on `REGISTRY` warns that it must come before every field that uses the block helper, because the helper reads it during class init. The backing lists have the same need: if they were declared after DREAMBLOCK, the first `block(...)` call would hit a null list. So I declare them directly after `REGISTRY` and before DREAMBLOCK, with a comment saying why. I also extend the `REGISTRY` comment so it names both helpers rather than only the block one.

The unmodifiable views are created once, right after their backing lists, while those lists are still empty. That is fine because `Collections.unmodifiableList` is a live view: it sees every later `add` made during class init. Once the class is initialised nothing else appends, so callers see a fixed sequence. Class initialisation is already serialised by the JVM, so the plain `ArrayList`s need no extra care.

For eggs I considered deriving the item path from the entity's id plus `_spawn_egg`, the way `block` reuses the block's path. I decided against it. That would tie seven saved item ids to whatever paths the entity registry happens to use, and I have not checked that every entity path matches (per_cow and classic_steve are likely but not certain). Item ids are what saved worlds store, and the class already has a comment stressing that for the crystal shards. So `spawnEgg` takes the name explicitly, and every id string stays character for character as it is now.

The helper's parameter type for the entity is `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` accepts, and a `RegistryObject<EntityType<SomeEntity>>` converts to it as long as the entity is a `Mob`, which the current calls already require. The egg is still built inside the registry supplier, so the lazy lookup is unchanged. The comment above SLUNGER_SPAWN_EGG about the lazy lookup and the two colour ints moves onto the helper, since that is now where the construction lives. The default `new Item.Properties()` moves with it. This needs imports for `EntityType`, `Mob`, `Supplier` and the three `java.util` types.

Every egg field keeps its name, its id and its colours. SLUNGER_SPAWN_EGG still registers "slunger_spawn_egg" with -13369600 and -52480, and OZZEGOLEM_SPAWN_EGG still registers "ozzegolem_spawn_egg" with -16777216 and -1. The order of `REGISTRY.register` calls is also unchanged, because each field still registers at the same point in declaration order. So the deferred register emits the same entries in the same sequence.

Here is what the lists hold once the class is loaded. Today no such grouping exists, so a caller asking for all eggs gets nothing and must hard-code names. With the new lines, `SPAWN_EGGS` holds seven entries in this order: slunger, trickmob, per_cow, ozzegolem, ozzeslime, jumpingsteve, classic_steve. `BLOCK_ITEMS` holds ten in this order: dreamblock, compress, respawn_machine, spluge, splugeface, endtheworld, dreamfiller, classicgrassblock, netherreactor, challengerblock. That matches the header's count of ten block items and seven mob types.

Some edge cases. CLASSICPORTAL is a standalone item and must not land in `BLOCK_ITEMS`. It does not, because it is registered directly rather than through `block`. The two portal blocks that get no block item are likewise absent. Calling `add` on either public list throws `UnsupportedOperationException`, so no caller can corrupt the grouping. Calling `get()` on an entry before the item registry event fires fails exactly as calling `get()` on the field would.

The existing callers are unaffected. `REGISTRY.register(bus)` still sees the same deferred entries. The tab code still calls `get()` on the same fields, and the gameplay test still passes `BossSurvivalModItems.CLASSICPORTAL`. Switching the tab code to iterate the new lists is a separate step for that file. The header comment gains a sentence describing the lists.

A test should pin down three things. The sizes must be seven and ten. The lists must be in declaration order. Each element must be the identical `RegistryObject` held by the matching public field, for example that `SPAWN_EGGS.get(0)` is `SLUNGER_SPAWN_EGG` and `BLOCK_ITEMS.get(7)` is `CLASSICGRASSBLOCK`. It should also check that CLASSICPORTAL appears in neither list, and that every egg's registry path still ends in `_spawn_egg` and equals the string it had before.

@@ -4,10 +4,16 @@
  * block helper, which reuses the block's registry path as the item id, so the DREAMBLOCK item is
  * registered as dreamblock, like its block. Each supplier defers construction to the item registry
  * event. Forge registers blocks before items, so block.get() inside those suppliers finds the
- * block already created.
+ * block already created. Block items and spawn eggs are also collected, in declaration order,
+ * into read-only lists so that creative tabs and tests can walk every one of them without naming
+ * each field.
  */
 package net.mcreator.bosssurvival.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.bosssurvival.item.ClassicportalItem;
 import net.mcreator.bosssurvival.item.Crystalshard2Item;
 import net.mcreator.bosssurvival.item.Crystalshard3Item;
@@ -21,6 +27,8 @@
 import net.mcreator.bosssurvival.item.RecarnatedswordItem;
 import net.mcreator.bosssurvival.item.SignalrouterItem;
 import net.mcreator.bosssurvival.item.WithershardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,25 +39,29 @@
 
 public class BossSurvivalModItems {
 	/**
-	 * This must precede every field below, including the ones that go through the block helper,
-	 * because the helper also reads REGISTRY during static initialisation.
+	 * This must precede every field below, including the ones that go through the block and spawn
+	 * egg helpers, because those helpers also read REGISTRY during static initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"boss_survival");
+	/**
+	 * The helpers append to these lists as each field is initialised, so the lists must also be
+	 * declared before any field that calls block or spawnEgg. The public views are read-only and
+	 * keep declaration order; call get() on their entries only after item registration.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> DREAMBLOCK = block(BossSurvivalModBlocks.DREAMBLOCK);
 	public static final RegistryObject<Item> DREAMSWORD = REGISTRY.register("dreamsword", () -> new DreamswordItem());
 	public static final RegistryObject<Item> DREAMBAKE = REGISTRY.register("dreambake", () -> new DreambakeItem());
 	public static final RegistryObject<Item> COMPRESS = block(BossSurvivalModBlocks.COMPRESS);
-	/**
-	 * ForgeSpawnEggItem receives the RegistryObject rather than its value, so the entity type is
-	 * looked up lazily and need not exist when the item is built. The two int arguments are the
-	 * egg's background and highlight colours.
-	 */
-	public static final RegistryObject<Item> SLUNGER_SPAWN_EGG = REGISTRY.register("slunger_spawn_egg",
-			() -> new ForgeSpawnEggItem(BossSurvivalModEntities.SLUNGER, -13369600, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> SLUNGER_SPAWN_EGG = spawnEgg("slunger_spawn_egg",
+			BossSurvivalModEntities.SLUNGER, -13369600, -52480);
 	public static final RegistryObject<Item> RESPAWN_MACHINE = block(BossSurvivalModBlocks.RESPAWN_MACHINE);
-	public static final RegistryObject<Item> TRICKMOB_SPAWN_EGG = REGISTRY.register("trickmob_spawn_egg",
-			() -> new ForgeSpawnEggItem(BossSurvivalModEntities.TRICKMOB, -16724992, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> TRICKMOB_SPAWN_EGG = spawnEgg("trickmob_spawn_egg",
+			BossSurvivalModEntities.TRICKMOB, -16724992, -16777216);
 	public static final RegistryObject<Item> SPLUGE = block(BossSurvivalModBlocks.SPLUGE);
 	public static final RegistryObject<Item> SPLUGEFACE = block(BossSurvivalModBlocks.SPLUGEFACE);
 	/**
@@ -61,14 +73,14 @@
 			() -> new CrystalshardsItem());
 	public static final RegistryObject<Item> ENDTHEWORLD = block(BossSurvivalModBlocks.ENDTHEWORLD);
 	public static final RegistryObject<Item> DREAMFILLER = block(BossSurvivalModBlocks.DREAMFILLER);
-	public static final RegistryObject<Item> PER_COW_SPAWN_EGG = REGISTRY.register("per_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BossSurvivalModEntities.PER_COW, -10079488, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> PER_COW_SPAWN_EGG = spawnEgg("per_cow_spawn_egg",
+			BossSurvivalModEntities.PER_COW, -10079488, -10066330);
 	public static final RegistryObject<Item> FLAMETHOWER = REGISTRY.register("flamethower",
 			() -> new FlamethowerItem());
-	public static final RegistryObject<Item> OZZEGOLEM_SPAWN_EGG = REGISTRY.register("ozzegolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(BossSurvivalModEntities.OZZEGOLEM, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> OZZESLIME_SPAWN_EGG = REGISTRY.register("ozzeslime_spawn_egg",
-			() -> new ForgeSpawnEggItem(BossSurvivalModEntities.OZZESLIME, -13421773, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OZZEGOLEM_SPAWN_EGG = spawnEgg("ozzegolem_spawn_egg",
+			BossSurvivalModEntities.OZZEGOLEM, -16777216, -1);
+	public static final RegistryObject<Item> OZZESLIME_SPAWN_EGG = spawnEgg("ozzeslime_spawn_egg",
+			BossSurvivalModEntities.OZZESLIME, -13421773, -1);
 	public static final RegistryObject<Item> OZZESLIMEBALL = REGISTRY.register("ozzeslimeball",
 			() -> new OzzeslimeballItem());
 	public static final RegistryObject<Item> WITHERSHARD = REGISTRY.register("withershard", () -> new WithershardItem());
@@ -85,10 +97,10 @@
 			() -> new ClassicportalItem());
 	public static final RegistryObject<Item> CRYSTALSHARD_2 = REGISTRY.register("crystalshard_2",
 			() -> new Crystalshard2Item());
-	public static final RegistryObject<Item> JUMPINGSTEVE_SPAWN_EGG = REGISTRY.register("jumpingsteve_spawn_egg",
-			() -> new ForgeSpawnEggItem(BossSurvivalModEntities.JUMPINGSTEVE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CLASSIC_STEVE_SPAWN_EGG = REGISTRY.register("classic_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(BossSurvivalModEntities.CLASSIC_STEVE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> JUMPINGSTEVE_SPAWN_EGG = spawnEgg("jumpingsteve_spawn_egg",
+			BossSurvivalModEntities.JUMPINGSTEVE, -1, -1);
+	public static final RegistryObject<Item> CLASSIC_STEVE_SPAWN_EGG = spawnEgg("classic_steve_spawn_egg",
+			BossSurvivalModEntities.CLASSIC_STEVE, -1, -1);
 	public static final RegistryObject<Item> NETHERREACTOR = block(BossSurvivalModBlocks.NETHERREACTOR);
 	public static final RegistryObject<Item> DUOITEM = REGISTRY.register("duoitem", () -> new DuoitemItem());
 	public static final RegistryObject<Item> CHALLENGERBLOCK = block(BossSurvivalModBlocks.CHALLENGERBLOCK);
@@ -97,12 +109,29 @@
 	public static final RegistryObject<Item> CRYSTALSHARD_3 = REGISTRY.register("crystalshard_3",
 			() -> new Crystalshard3Item());
 
-	// Registers a plain block item under the same path as its block
+	// Registers a plain block item under the same path as its block and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works before the block is registered because a RegistryObject carries its id
 		// from creation. block.get() sits inside the supplier, so it runs only during item
 		// registration, when the block exists. Each BlockItem gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given path and records it in SPAWN_EGGS. The path is passed
+	 * explicitly so that saved item ids never depend on entity ids. ForgeSpawnEggItem receives the
+	 * entity's supplier rather than its value, so the entity type is looked up lazily and need not
+	 * exist when the item is built. The two int arguments are the egg's background and highlight
+	 * colours. Each egg gets default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
